The map tests only ever say yes. When lock, unlock or the quick geofence asks for confirmation, the dialog is always answered with its positive button, so nothing would fail if the app acted as soon as the dialog opened. I want the tests to cover a user who backs out. No command, geofence or SMS may go out, no toast may appear, the button must stay available, and a later confirmed action must be the only one carried out, for the right device. A command cuts a vehicle's engine, so this matters. Keep all existing checks.

The gap is easiest to see in the quick geofence test. It reads the fence count into `before`, taps `btnCreateGeofence`, takes the dialog and presses `BUTTON_POSITIVE` straight away. The unlock step for Van 03 follows the same pattern: tap, check the title, press the positive button. The comment on the Truck 01 step also describes only a confirmed dialog. In none of these places does a dialog close without an answer.

That leaves a real kind of mistake undetected. Suppose the app stored the fence when the button was tapped, and the positive button only showed the success toast. With `before` at 3, the tap would bring the count to 4, the confirmation would add nothing, and `before + 1` would still be 4. The present lines would pass, although the user had not yet agreed to anything.

With the new lines the same faulty app fails. The test first opens the dialog and closes it unanswered, while the pair of command and geofence counts is compared with its value from before the tap. For example, the pair would go from (5, 3) to (5, 4), and the helper would report that as a failure. With a correct app the pair stays at (5, 3), the later confirmation brings the fence count to 4, and `before + 1` holds.

I put the whole step into one helper, `tapAndBackOut`, because the lock, unlock and geofence buttons all need the same sequence. It taps the button, checks that a dialog is showing, checks the title when one is given, closes the dialog, and then checks that nothing has happened. Writing this out at each call would make it easy to forget one of the checks. The title is optional because I only know the expected titles of the two engine command dialogs, not that of the geofence dialog.

To close the dialog I call `cancel()` rather than press a negative button. Nothing in these lines tells me that each dialog has a negative button, and a test that relied on one would fail for the wrong reason. `cancel()` is also what the back key triggers on a cancelable dialog, so it matches the behaviour I want to cover. It does close a dialog that is not cancelable too, so the tests say nothing about whether the back key itself is allowed.

An immediate check after closing would be too weak, because a request travels to the stub server asynchronously. The helper therefore watches the counts for a second with `Screens.waitUntil(1_000)` and requires that wait to fail. Any change within that second ends the wait successfully, which makes the assertion fail. The cost is about one second of real time per call, which I accept for a check that would otherwise miss a late request.

I compare `storedCounts()` instead of looking for new entries in the request log. The map goes on loading data while the test runs, so a check on the log would have to know which requests are harmless. The stored commands and geofences are exactly what these dialogs can add, so their sizes answer the question directly. Reading both at once also means that a geofence dialog that sent a command by mistake would be caught.

The server counts cannot show an SMS, and Van 03 is the device whose unlock leads to one. For that reason `assertNoSmsStarted` goes through the started intents and accepts none with `ACTION_SENDTO`. It consumes the intents it reads. That suits the Van 03 step, because the confirmed unlock comes afterwards and its intent is then the next one in the queue.

The helper also compares the toast text before and after. For Van 03 the text beforehand is the `command_send_unavailable` message from the refused lock, and it must still be the latest after backing out of unlock. For the first command in a test there is probably no toast yet, and two null values compare equal. One limit remains: a second toast with the same text would go unnoticed. The checks on the stored counts and the SMS intent do not depend on the toast.

Finally, the helper checks that the tapped button is still shown. If closing the dialog cleared the selection, the user would have to pick the vehicle again, and the button would probably disappear with it. In the geofence test I also assert that the second dialog `isShowing`. `dialog()` returns the latest dialog even after it has closed, so without that assertion the test could press a button on the one that was backed out of.

The geofence test gains one more meaning from this. The app limits quick fences to one in ten minutes, and I expect that period to start when a fence is created, not when the dialog opens. The new step pins that down, because the tap after backing out must ask again. I infer this from the rule's purpose, so it still has to be checked against the app. If the step fails, the app is refusing a fence to someone who never created one.

Backing out and then confirming on the same device does not show whether an abandoned action is left pending. So one new test backs out of unlock on Van 03, Bus 07 and Truck 01, and then confirms lock on Truck 01. The command count must grow by exactly one, and the last command must be `TURN_OFF_ENGINE` for device 101. A leftover from the earlier dialogs would show up as an extra command, as `TURN_ON_ENGINE`, or as another device id.

The second new test does the same for the geofence. It backs out with Sedan 02 selected, then selects Truck 01 and confirms. The count must be `before + 1`, and the first point of the stored fence must be (21.0285, 105.8542), the position that the fence should take from Truck 01. If the fence kept the position of the device that was selected first, the coordinates would differ and the assertion would fail.

The first new test needs `choose`, which is now a local function of the lock test. It waits until the type of the selected device is loaded and both engine buttons are shown, and the new test depends on that as much as the old one does. I make it a private member of the class with the same body and the same explanation, so both tests share it. The existing confirmations and their assertions stay as they are, and the backed-out steps come before them.

@@ -5,7 +5,8 @@
  * views from the fragment's layout, and the latest dialog and toast from Robolectric's shadows.
  * Server effects are checked through the request log and the stored commands, geofences and
  * landmarks. Timed behaviour is driven by moving the main looper's clock, and taps go through tap
- * so each one falls a second after the last.
+ * so each one falls a second after the last. Dialogs that ask for confirmation are both confirmed
+ * and, through tapAndBackOut, closed without an answer, after which nothing may have been sent.
  */
 package com.oblezo.appbasic
 
@@ -40,6 +41,7 @@
 import com.oblezo.commons.utils.DeviceTypeHelper
 import com.oblezo.stubs.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,6 +118,49 @@
      * Counts only full-list loads; per-device fetches have the id after the path and do not match.
      */
     private fun trackingLoads() = server.requests().count { it == "GET /api/map/tracking" }
+    /**
+     * The numbers of stored commands and geofences, which are what a confirmed dialog can add to
+     * on the server.
+     */
+    private fun storedCounts() = server.commands().size to server.geofences().size
+
+    /**
+     * Selects a device that has engine commands. The buttons stay shown from the device before until
+     * the chosen one's type has loaded, which a cold start slows: the SMS form of a command comes
+     * from that type.
+     */
+    private fun choose(name: String) {
+        select(name)
+        val type = (marker(name).tag as Device).type.toString()
+        // The wait covers both the type's data and both buttons being shown, so the taps that
+        // follow act on this device's commands.
+        Screens.waitUntil { DeviceTypeHelper.isLoaded(type) && view(R.id.btnLock).isShown && view(R.id.btnUnLock).isShown }
+    }
+
+    /** Takes every started intent until none are left; none may open the SMS app. */
+    private fun assertNoSmsStarted() =
+        assertTrue(generateSequence { shadowOf(tabs).nextStartedActivity }.none { it.action == Intent.ACTION_SENDTO })
+
+    /**
+     * Taps a button that asks for confirmation and closes its dialog without an answer. Nothing may
+     * come of it: no command, geofence, SMS or toast, and the button stays shown for another try.
+     */
+    private fun tapAndBackOut(id: Int, title: String? = null) {
+        val stored = storedCounts()
+        val lastToast = toast()
+        tap(id)
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        if (title != null) assertEquals(title, asked.title())
+        asked.cancel()
+        assertFalse(asked.isShowing)
+        // A request would reach the server a little later, so the counts are watched for a second;
+        // the wait for a change must time out.
+        assertTrue(runCatching { Screens.waitUntil(1_000) { storedCounts() != stored } }.isFailure)
+        assertNoSmsStarted()
+        assertEquals(lastToast, toast())
+        assertTrue(view(id).isShown)
+    }
 
     @Test
     fun bottomTabsSwitchBetweenFragmentsCreatedOnce() {
@@ -347,16 +392,9 @@
     @Test
     fun lockAndUnlockSendTheEngineCommandsOrFallBackToSmsForALostDevice() {
         openDemoMap()
-        // The buttons stay shown from the device before until the chosen one's type has loaded, which a
-        // cold start slows: the SMS form of a command comes from that type.
-        fun choose(name: String) {
-            select(name)
-            val type = (marker(name).tag as Device).type.toString()
-            // The wait covers both the type's data and both buttons being shown, so the taps below
-            // act on this device's commands.
-            Screens.waitUntil { DeviceTypeHelper.isLoaded(type) && view(R.id.btnLock).isShown && view(R.id.btnUnLock).isShown }
-        }
         choose("Truck 01")
+        // Backing out of the lock dialog sends nothing, and the next tap asks again.
+        tapAndBackOut(R.id.btnLock, string(R.string.command_turn_off_engine))
         // Truck 01: a confirm dialog, then TURN_OFF_ENGINE is stored for 101 with status 1, and a
         // success toast appears.
         tap(R.id.btnLock)
@@ -389,6 +427,8 @@
         // ACTION_SENDTO SMS intent and posts no command.
         tap(R.id.btnLock)
         assertEquals(string(R.string.command_send_unavailable), toast())
+        // Backing out first must not open the SMS app; only the confirmed unlock below does.
+        tapAndBackOut(R.id.btnUnLock, string(R.string.command_turn_on_engine))
         tap(R.id.btnUnLock)
         assertEquals(string(R.string.command_turn_on_engine), dialog().title())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -405,8 +445,12 @@
         select("Truck 01")
         // The fence count before the first quick fence.
         val before = server.geofences().size
+        // Backing out stores no fence and does not start the ten minutes: the next tap asks again
+        // instead of giving the warning toast.
+        tapAndBackOut(R.id.btnCreateGeofence)
         tap(R.id.btnCreateGeofence)
         val confirm = dialog()
+        assertTrue(confirm.isShowing)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.waitUntil { toast() == string(R.string.common_success) }
         assertEquals(before + 1, server.geofences().size)
@@ -426,6 +470,49 @@
         assertEquals(string(R.string.geo_fence_create_quick_warning), toast())
         assertSame(confirm, dialog())
         assertEquals(before + 1, server.geofences().size)
+    }
+
+    @Test
+    fun commandsBackedOutOfAreNotSentWithTheNextConfirmedOne() {
+        openDemoMap()
+        val before = server.commands().size
+        // Unlock is left unanswered on three devices. Van 03 would send it by SMS, the other two
+        // through the server.
+        for (name in listOf("Van 03", "Bus 07", "Truck 01")) {
+            choose(name)
+            tapAndBackOut(R.id.btnUnLock, string(R.string.command_turn_on_engine))
+        }
+        // Truck 01 is still selected. Its confirmed lock differs from every abandoned command, so a
+        // leftover would show in the count, the name or the device.
+        tap(R.id.btnLock)
+        assertEquals(string(R.string.command_turn_off_engine), dialog().title())
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.waitUntil { toast() == string(R.string.command_send_success) }
+        assertEquals(before + 1, server.commands().size)
+        server.commands().last().let {
+            assertEquals("TURN_OFF_ENGINE", it.get("commandName").asString)
+            assertEquals(101, it.get("deviceId").asInt)
+        }
+        assertNoSmsStarted()
+    }
+
+    @Test
+    fun quickGeofenceBackedOutOfLeavesTheNextOneToTheDeviceChosenThen() {
+        openDemoMap()
+        val before = server.geofences().size
+        select("Sedan 02")
+        tapAndBackOut(R.id.btnCreateGeofence)
+        // The fence confirmed for Truck 01 is the only one stored, and it lies at the truck's
+        // position, not at the sedan's.
+        select("Truck 01")
+        tap(R.id.btnCreateGeofence)
+        assertTrue(dialog().isShowing)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.waitUntil { toast() == string(R.string.common_success) }
+        assertEquals(before + 1, server.geofences().size)
+        val fence = server.geofences().first { it.get("name").asString.startsWith("AutoFence-") }
+        val point = fence.getAsJsonArray("points")[0].asJsonObject
+        assertEquals(LatLng(21.0285, 105.8542), LatLng(point.get("lat").asDouble, point.get("lng").asDouble))
     }
 
     @Test
